Initial leave allowances come out too high when a staff member's position records overlap, for example when an earlier record has no end date. The overlapping days are prorated under both records. Each day of the year should count towards only one position record, the one that took effect later, so entitlements are not inflated. Records that already follow each other cleanly must give the same allowances as before.

The proration loop narrows a running `end` through `getEnd`, which returns the record's own end date only when that date is present and earlier than the current `end`. Otherwise `end` stays where it was. Nothing in that step looks at where the previously handled record started. If an earlier record has no end date, or one that runs past the start of its successor, it is counted into the days of the later one, and the shared days earn allowance twice.

Take a 365-day year, a later record giving 12 annual-leave days from 1 July, and an earlier record giving 10 days that took effect before the year and has no end date. The first contributes 12*184/365 = 6.0493. With `end` still at 31 December, the second covers all 365 days and contributes 10.0000, so the sum is 16.0493, more than either position grants for a full year. Once the earlier record is held to 30 June it covers 181 days and contributes 4.9589, and the sum rounds to 11.01, which is exactly the figure the comment above the calculation promises.

The cleanest fix is to move `end` to the day before `firstDay` as soon as a record's days are counted. `getEnd` then does the right thing for the next record without changing: a missing or late end date falls back to the new limit, and a genuinely earlier one still wins, so gaps between records stay uncounted. I prefer this to filling in missing end dates on the position records, because that would alter stored data to suit a calculation and would not help with end dates that are present but too late. It does rely on the records arriving latest first, which the example comment suggests and which is probably guaranteed where they are fetched; that is worth checking.

Moving the limit makes an empty range possible. Two records with the same effective date of 1 July leave the second with an `end` of 30 June, before its own first day. I don't want to depend on what `getDatesBetween` does with reversed arguments, so such a range counts as zero days. The same rule covers a record that finished before the counted period began. With equal effective dates, whichever record comes first in the list takes the days. Stepping back one day goes through `Calendar`, so month boundaries need no special handling, and that requires an import.

A test should pin the open-ended case at 11.01, and the same pair with an end date of 30 June at the same value, since that input already works and must not move. An earlier record ending on 1 July is a good boundary, because today that single day is counted twice. Two records sharing an effective date should yield only the first one's share. The visible consequence is that allowances for staff with overlapping records drop when they are next worked out, which is the intended correction.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -329,8 +330,11 @@
             end = getEnd(posRecord.getEndDate(), end);
             // Example with a 365-day total: a record giving 12 annual-leave days over 184 days
             // adds 12*184/365 = 6.0493. An earlier record giving 10 days over 181 days adds
-            // 4.9589, and the sum is later rounded to 11.01.
-            int days = CalendarHelper.getDatesBetween(firstDay, end).length;
+            // 4.9589, and the sum is later rounded to 11.01. The earlier record gets only those 181
+            // days even if its own end date is missing or falls after the later record's start.
+            int days = countDays(firstDay, end);
+            // days from firstDay on are taken, so earlier records must end before it
+            end = dayBefore(firstDay);
             BigDecimal proportion = new BigDecimal(days).divide(total, 2, BigDecimal.ROUND_HALF_EVEN);
             arrayDays[0] = appService.sum(arrayDays[0], percentage(posRecord.getAnnualLeave(), days, total));
             arrayDays[1] = appService.sum(arrayDays[1], percentage(posRecord.getSickLeave(), days, total));
@@ -350,6 +354,24 @@
      */
     private Date getEnd(Date lastDay, Date end) {
         return lastDay != null && lastDay.before(end) ? lastDay : end;
+    }
+
+    /**
+     * Counts the days from firstDay to end, both included. An end before firstDay leaves nothing
+     * to count and gives zero.
+     */
+    private int countDays(Date firstDay, Date end) {
+        return end.before(firstDay) ? 0 : CalendarHelper.getDatesBetween(firstDay, end).length;
+    }
+
+    /**
+     * Returns the day before the given date.
+     */
+    private Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
     }
 
     /**
